The update bean takes any int for its background drawable and its progress bar and button colors, though only resource ids work there. A host app that passes -1 for "none", or a packed color such as 0xFFFF0000, gets that number handed on to the dialog, where the resource lookup probably fails and the update offer goes down with it.

Values that cannot be resource ids should count as unset, so their getters return zero and the dialog falls back to its default look. Real resource ids, from the app or the platform, must come through unchanged.

The five setters for the background drawable, the progress bar color, the button color and the two gradient colors each store their argument as it comes. Nothing looks at the number. Each of these fields is meant to hold a resource id, with zero for "not set", but an int parameter accepts a great many values that are neither, and the bean returns them later as if they were good.

Two mistakes are easy to make here. One is -1, which the Android platform itself uses as View.NO_ID, so it is a natural way to say "no drawable". The other is a packed color: a method called setButtonColor that takes an int invites Color.RED just as much as a reference into R.color. The dialog tests the progress bar color against zero, and it passes the button colors to getResources().getColorStateList. A nonzero wrong value gets through a test like that and reaches a lookup, which on Android throws Resources.NotFoundException for an id it does not know.

Take setButtonColor(0xFFFF0000). Under the present lines the field becomes 0xFFFF0000, which is -65536, and getButtonColor returns the same number. With the new lines the top byte is 0xff, so zero is stored and getButtonColor returns 0. Now take 0x7f060021, a typical app color id. Its top byte is 0x7f and its next byte is 0x06, so it is stored exactly as passed, just as it is today.

The rule comes from the way Android builds these ids: the top byte is the package, the next byte is the type, and the low sixteen bits are the entry. An id with a zero package or a zero type refers to nothing. I also reject a package byte of 0xff, because that is where -1 and every fully opaque packed color fall, and I know of no build that gives out that package in practice. Platform ids such as 0x0106000b have package 0x01 and type 0x06, so they pass.

A plain check for negative numbers would be shorter, but it is wrong in both directions. Feature modules can be given package ids above 0x7f, and an id starting with 0x80 is negative as a Java int while being perfectly valid. In the other direction, a color written without its alpha, such as 0x00FF0000, is positive and would slip through. Looking at the package and type bytes gets both right.

I considered throwing IllegalArgumentException from the setters. That points at the mistake sooner, but the values reach the bean from the manager while it is preparing an update offer, so the exception would probably land in the host app at that moment and cost the user the update because of a color. These are cosmetic settings, and zero already has a meaning the dialog understands. Falling back to it loses the custom look and nothing else. The drawback is that the mistake is quieter, so the comment on each setter has to say what happens to such a value.

The check belongs in the setters rather than in the getters or the dialog. Once a field is written it holds either something shaped like an id or zero, so every reader sees the same answer and the comparison with zero does its job without any change on the dialog's side. All five setters need the same decision, so it sits in one private static helper placed after the last of them. It uses only integer arithmetic, which keeps the bean free of Android imports.

The button colors depend on one another, and that deserves a thought. If a bad plain button color becomes zero, it no longer takes precedence, and a gradient set next to it can show. If one end of a gradient is bad, that end becomes zero, and a gradient with one end missing is not used. Both results follow from what zero means for these fields, and I think both are what a caller would want, but they are not obvious from the setters alone, so their comments mention them.

There is a limit I accept. A half-transparent color such as 0x7FFF0000 has package 0x7f and type 0xff, so it looks like an id and is kept. Only a real resource lookup could tell the two apart, and the bean has no context to do one with. The half-transparent black 0x80000000 is caught, because its type byte is zero. The helper's comment therefore says that it judges the form of the number and not whether the resource exists.

A test can be plain Java. For each of the five properties it should set 0, -1, 0xFFFF0000, 0x00FF0000 and 0x80000000 and expect zero from the getter, then set 0x7f060021, 0x0106000b and 0x80060001 and expect the same number back. Running every value through all five matters, since a setter that skips the helper is the likeliest slip. One more case should set a good id and then -1 on the same property and expect zero, which shows that a bad value clears the earlier one and does not leave it in place.

@@ -159,8 +159,12 @@
         return this.bgDrawableId;
     }
 
+    /**
+     * Drawable resource id of the dialog background. A value that cannot be a resource id, such
+     * as -1, is stored as zero and so counts as unset.
+     */
     public void setBgDrawableId(int bgDrawableId) {
-        this.bgDrawableId = bgDrawableId;
+        this.bgDrawableId = resourceIdOrUnset(bgDrawableId);
     }
 
     public String[] getContent() {
@@ -229,8 +233,12 @@
         return this.progressbarColor;
     }
 
+    /**
+     * Expects a color resource id. A value that cannot be one, such as -1 or an opaque packed
+     * color, is stored as zero and so counts as unset.
+     */
     public void setProgressbarColor(int progressbarColor) {
-        this.progressbarColor = progressbarColor;
+        this.progressbarColor = resourceIdOrUnset(progressbarColor);
     }
 
     /**
@@ -240,24 +248,54 @@
         return buttonColor;
     }
 
+    /**
+     * Expects a color resource id. A value that cannot be one, such as -1 or an opaque packed
+     * color, is stored as zero and so counts as unset; a gradient that is set as well can then
+     * take effect.
+     */
     public void setButtonColor(int buttonColor) {
-        this.buttonColor = buttonColor;
+        this.buttonColor = resourceIdOrUnset(buttonColor);
     }
 
     public int getButtonStartColor() {
         return buttonStartColor;
     }
 
+    /**
+     * Expects a color resource id. A value that cannot be one is stored as zero, which leaves the
+     * gradient without its start color, so the gradient is not used.
+     */
     public void setButtonStartColor(int buttonStartColor) {
-        this.buttonStartColor = buttonStartColor;
+        this.buttonStartColor = resourceIdOrUnset(buttonStartColor);
     }
 
     public int getButtonEndColor() {
         return buttonEndColor;
     }
 
+    /**
+     * Expects a color resource id. A value that cannot be one is stored as zero, which leaves the
+     * gradient without its end color, so the gradient is not used.
+     */
     public void setButtonEndColor(int buttonEndColor) {
-        this.buttonEndColor = buttonEndColor;
+        this.buttonEndColor = resourceIdOrUnset(buttonEndColor);
+    }
+
+    /**
+     * Returns the value if it has the form of a resource id, otherwise zero.
+     *
+     * A resource id holds the package in its top byte and the type in the next one, and neither
+     * is zero in a real id. A top byte of 0xff marks -1 or an opaque packed color. Ids with a
+     * package above 0x7f are negative ints but valid, so the sign alone decides nothing. Only the
+     * form is checked, not whether the resource exists.
+     */
+    private static int resourceIdOrUnset(int value) {
+        int packageId = value >>> 24;
+        int typeId = (value >>> 16) & 0xff;
+        if (packageId == 0 || packageId == 0xff || typeId == 0) {
+            return 0;
+        }
+        return value;
     }
 
     /**
